The home screen's five-item category menu only works when the first label from the server carries at least five categories. If it carries fewer, building the menu fails with an index error, and tapping an item that has no category behind it fails the same way. The menu should cope with a short list: show the categories that exist, hide the items that have none, and never open a category page for a missing entry. A first label with no categories should behave as having no labels does today. With five or more categories nothing should change.

The menu is a fixed set of five views, and the data behind it is a list the server controls. The code ties the two together by position: gridCat takes entry 0 of the first label's list, gridJHS entry 1, gridTMgj entry 2, grid_wm entry 3 and grid_tmcs entry 4. Nothing checks that the server's list is as long as the menu, so the whole arrangement rests on an assumption that is written down only in a comment.

The first place this breaks is initGridMenuAttragain. It returns early when normalTitls is empty, but that only tells it whether a label exists. After that it loops over gridMenus.size(), which is five, and reads normalTitls.get(0).getList().get(i) for every i. The bound comes from the views, while the index is applied to the data.

Take a first label with three categories. Under the present lines, i = 0, 1 and 2 set their icons and names, and i = 3 asks a three-element list for element 3, which throws an IndexOutOfBoundsException. In RestGridMenu the call to initOnCLick comes after that one, so the new menu never gets its click listeners either. Whatever follows in the handling of the response is probably skipped as well, so a short category list could cost the user more of the screen than the menu alone.

The second place is onClick. Each of its five branches checks normalTitls.size() > 0 and then indexes the inner list at its own fixed position. With that same three-category label, a tap on grid_wm passes the check, because 1 > 0, and then calls get(3) on three elements. This can matter even though building the menu fails first: the field is replaced as a whole on each successful pull, so a menu left over from an earlier, longer list could probably still be on screen while its taps read the shorter one.

Both failures have the same cause, so I want both places to ask the same question: how many entries are there for the menu to use? A small helper, menuEntryCount, answers it. It returns 0 when there is no label, and otherwise the size of the first label's list. A label that arrives without any list at all is, for the menu, the same as one with an empty list, so the helper reports 0 for that too instead of leaving it as a separate failure.

For the click handler I could add a size comparison to each of the five branches, with a different number in each. That would work, but it repeats the positions 0 to 4 yet again in code where the only thing that differs between branches is that number. A wrong digit in one branch would open the wrong category or bring the failure back, and it would be hard to notice. The branches otherwise build the same Bundle and the same Intent, so one path with a computed position is safer.

To compute that position I put the five view ids in an array, gridMenuIds, in the order the items are added today. RestGridMenu then collects its views by walking that array, and menuIndexOf finds a clicked view's position in the same array. The order used to fill the menu and the order used to answer a click then come from one place. The drawables in gridMenuImage already follow that order, so they stay as they are and only their comment needs to point at the array.

Another option is to store the position on each view as a tag. It is slightly shorter, but the handler identifies items by view id today, and keeping that means a click on a view whose id is not in the menu is still ignored. With the lookup, such a view gives -1 and the handler returns, just as the present chain of conditions falls through without doing anything.

Next is what to do with items that have no category. Leaving them at their layout defaults would avoid the exception, but it would put tiles on screen that do nothing when tapped, next to tiles that work. Hiding them is more honest. I use INVISIBLE and not GONE so that the items which do have data keep their places and do not shift or stretch, since the layout probably divides the width among five items. An invisible view does not take taps either.

With three categories, the new loop sets gridCat, gridJHS and gridTMgj from entries 0, 1 and 2 and makes grid_wm and grid_tmcs invisible. If a tap on grid_wm does reach the handler through an older menu, menuIndexOf gives 3, menuEntryCount gives 3, and 3 >= 3 returns before anything is read. A tap on gridTMgj gives 2, which is below 3, so CategoryActivity opens with the label id, the id of entry 2 as parentId and its name as title, exactly the values the present branch passes.

A count of zero deserves its own decision. Today an empty normalTitls leaves every item at its layout defaults, with listeners attached and taps that do nothing. I keep that, and I let a first label without categories take the same route, because hiding all five items would leave a blank strip where the menu should be. The early return therefore tests the count and not just the label list. Visibility never has to be switched back on, because RestGridMenu inflates a new menu view each time it runs.

With five entries every position passes the check, so icons, names, extras and the FLAG_ACTIVITY_NEW_TASK flag are what they are now. With seven entries the first five are used and the last two are ignored, which also matches the present behaviour. The fragment that owns this object only calls initRv, getbanner and pullHomePage after constructing it, and none of those change their signature, so it needs no adjustment.

A few comments have to follow the code. The one on normalTitls names the readers of index 0, and there is now one more. The file's opening description says that menu order and server order must match; that remains true, but it should also say what happens when the server sends fewer entries than the menu has items. The comment in the click handler about five branches goes away together with the branches.

A test should pin the boundaries. A first label with four entries should fill four items, hide grid_tmcs and raise nothing; one with exactly five should hide nothing; one with none should leave all five items visible. For clicks, each of the five ids should produce the parentId and title of its own entry, which guards the order of gridMenuIds, and a click at a position equal to the entry count should start no activity. I would add a view id outside the menu as a final case, since it must still be ignored.

@@ -3,7 +3,8 @@
  * five-item category menu. A refresh calls two asynchronous requests: one fills the banner with
  * image URLs, and the other replaces the label list held in normalTitls and rebuilds the menu
  * header. The menu items and their click handler both read entry 0 of normalTitls by position, so
- * the menu order and the server list order must match. A menu click opens CategoryActivity with
+ * the menu order and the server list order must match. When the server sends fewer entries than
+ * there are menu items, the items left over are hidden. A menu click opens CategoryActivity with
  * that entry's ids and title. The mActivity, mDataBinding and execute members used here are
  * inherited from BasicLogic.
  */
@@ -50,17 +51,21 @@
 
     /**
      * Starts empty and is replaced as a whole on each successful home page pull. Only index 0 is
-     * read, by the menu setup and by onClick.
+     * read, by menuEntryCount, the menu setup and onClick.
      */
     private List<LabelCategoryBean> normalTitls = new ArrayList<>();
     private List<String> bigPics = new ArrayList<>();
 
     private String[] gridMenuTitles = {"儿歌", "故事", "国学", "常识", "认知", "充值中心", "飞猪旅行", "领金币", "到家", "分类"};
     /**
-     * Has five drawables, one per menu item, in the same order the items are added in
-     * RestGridMenu.
+     * Has five drawables, one per menu item, in the same order as gridMenuIds.
      */
     private int[] gridMenuImage = {R.drawable.newerge, R.drawable.newgushi, R.drawable.newguoxue, R.drawable.newchangshi, R.drawable.newrenzhi};
+    /**
+     * The view ids of the menu items. The position of an id here is also the position of the
+     * item's entry in the first label's list.
+     */
+    private int[] gridMenuIds = {R.id.gridCat, R.id.gridJHS, R.id.gridTMgj, R.id.grid_wm, R.id.grid_tmcs};
     /**
      * Built around the initial empty list. Reassigning normalTitls later does not reach the
      * adapter, so new data is passed through setListDatas.
@@ -88,6 +93,17 @@
         super(fragment, musicPushFragmentBinding);
     }
 
+
+    /**
+     * Returns how many entries the first label offers to the menu. No label, or a first label
+     * without a list, counts as 0.
+     */
+    private int menuEntryCount() {
+        if (normalTitls.isEmpty() || normalTitls.get(0).getList() == null) {
+            return 0;
+        }
+        return normalTitls.get(0).getList().size();
+    }
 
     public void pullHomePage() {
         LoginInfoBean bean = APPDataPersistent.getInstance().getLoginInfoBean();
@@ -127,19 +143,11 @@
         View gridMenu = View.inflate(UIUtils.getContext(), R.layout.grid_menu_10, null);
         List<GridMenu> gridMenus = new ArrayList<>();
 
-        GridMenu gridCat = (GridMenu) gridMenu.findViewById(R.id.gridCat);
-        GridMenu gridJHS = (GridMenu) gridMenu.findViewById(R.id.gridJHS);
-        GridMenu gridTMgj = (GridMenu) gridMenu.findViewById(R.id.gridTMgj);
-        GridMenu grid_wm = (GridMenu) gridMenu.findViewById(R.id.grid_wm);
-        GridMenu grid_tmcs = (GridMenu) gridMenu.findViewById(R.id.grid_tmcs);
-
-        // The order of these adds sets each item's index: gridCat 0, gridJHS 1, gridTMgj 2,
+        // The order of gridMenuIds sets each item's index: gridCat 0, gridJHS 1, gridTMgj 2,
         // grid_wm 3, grid_tmcs 4. onClick uses the same indexes into the first label's list.
-        gridMenus.add(gridCat);
-        gridMenus.add(gridJHS);
-        gridMenus.add(gridTMgj);
-        gridMenus.add(grid_wm);
-        gridMenus.add(grid_tmcs);
+        for (int menuId : gridMenuIds) {
+            gridMenus.add((GridMenu) gridMenu.findViewById(menuId));
+        }
 
         initGridMenuAttragain(gridMenus);
         initOnCLick(gridMenus);
@@ -192,16 +200,23 @@
     }
 
     private void initGridMenuAttragain(List<GridMenu> gridMenus) {
-        // With no labels yet, the items keep their layout defaults but initOnCLick still attaches
+        int entryCount = menuEntryCount();
+        // With no entries yet, the items keep their layout defaults but initOnCLick still attaches
         // the click listener.
-        if (normalTitls.isEmpty()) {
+        if (entryCount == 0) {
             return;
         }
-        // Expects the first label's list to hold at least five entries. For example, i = 3 gives
-        // grid_wm the icon and name of list entry 3, plus gridMenuImage[3], newchangshi.
+        // The list may be shorter than the menu. For example, i = 3 gives grid_wm the icon and
+        // name of list entry 3, plus gridMenuImage[3], newchangshi, or hides grid_wm when the list
+        // ends before entry 3.
         for (int i = 0; i < gridMenus.size(); i++) {
             GridMenu gridMenu = gridMenus.get(i);
-            gridMenu.setMenuimage(normalTitls.get(0).getList().get(i).getSmallIcon(), normalTitls.get(0).getList().get(i).getCategoryName(), gridMenuImage[i]);
+            if (i < entryCount) {
+                gridMenu.setMenuimage(normalTitls.get(0).getList().get(i).getSmallIcon(), normalTitls.get(0).getList().get(i).getCategoryName(), gridMenuImage[i]);
+            } else {
+                // INVISIBLE and not GONE, so that the other items keep their places.
+                gridMenu.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -246,72 +261,36 @@
         });
     }
 
+    /**
+     * Returns the position of the menu item with the given view id, or -1 if it is no menu item.
+     */
+    private int menuIndexOf(int id) {
+        for (int i = 0; i < gridMenuIds.length; i++) {
+            if (gridMenuIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
 
-        int id = v.getId();
-        // The five branches differ only in the list index they read, 0 to 4, which matches the add
-        // order in RestGridMenu.
-        if (id == R.id.gridCat) {//儿歌
-            // Checks only that at least one label exists. The inner list is then indexed directly
-            // at the branch's position.
-            if (normalTitls.size() > 0) {
-                Bundle gridCatbundle = new Bundle();
-                Intent gridCatintent = new Intent(mActivity, CategoryActivity.class);
-                // CategoryActivity receives the label id, the chosen sub-entry's id as parentId,
-                // and that entry's name as its title.
-                gridCatbundle.putInt("labelId", normalTitls.get(0).getId());
-                gridCatbundle.putInt("parentId", normalTitls.get(0).getList().get(0).getId());
-                gridCatbundle.putString("title", normalTitls.get(0).getList().get(0).getCategoryName());
-                gridCatintent.putExtras(gridCatbundle);
-                gridCatintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mActivity.startActivity(gridCatintent);
-            }
-        } else if (id == R.id.gridJHS) { //故事
-            if (normalTitls.size() > 0) {
-                Bundle gridJHSbundle = new Bundle();
-                Intent gridJHSintent = new Intent(mActivity, CategoryActivity.class);
-                gridJHSbundle.putInt("labelId", normalTitls.get(0).getId());
-                gridJHSbundle.putInt("parentId", normalTitls.get(0).getList().get(1).getId());
-                gridJHSbundle.putString("title", normalTitls.get(0).getList().get(1).getCategoryName());
-                gridJHSintent.putExtras(gridJHSbundle);
-                gridJHSintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mActivity.startActivity(gridJHSintent);
-            }
-        } else if (id == R.id.gridTMgj) {//国学
-            if (normalTitls.size() > 0) {
-                Bundle gridTMgjbundle = new Bundle();
-                Intent gridTMgjintent = new Intent(mActivity, CategoryActivity.class);
-                gridTMgjbundle.putInt("labelId", normalTitls.get(0).getId());
-                gridTMgjbundle.putInt("parentId", normalTitls.get(0).getList().get(2).getId());
-                gridTMgjbundle.putString("title", normalTitls.get(0).getList().get(2).getCategoryName());
-                gridTMgjintent.putExtras(gridTMgjbundle);
-                gridTMgjintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mActivity.startActivity(gridTMgjintent);
-            }
-        } else if (id == R.id.grid_wm) {//常识
-            if (normalTitls.size() > 0) {
-                Bundle grid_wmbundle = new Bundle();
-                Intent grid_wmintent = new Intent(mActivity, CategoryActivity.class);
-                grid_wmbundle.putInt("labelId", normalTitls.get(0).getId());
-                grid_wmbundle.putInt("parentId", normalTitls.get(0).getList().get(3).getId());
-                grid_wmbundle.putString("title", normalTitls.get(0).getList().get(3).getCategoryName());
-                grid_wmintent.putExtras(grid_wmbundle);
-                grid_wmintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mActivity.startActivity(grid_wmintent);
-            }
-        } else if (id == R.id.grid_tmcs) { //认知
-            if (normalTitls.size() > 0) {
-                Bundle grid_tmcsbundle = new Bundle();
-                Intent grid_tmcsintent = new Intent(mActivity, CategoryActivity.class);
-                grid_tmcsbundle.putInt("labelId", normalTitls.get(0).getId());
-                grid_tmcsbundle.putInt("parentId", normalTitls.get(0).getList().get(4).getId());
-                grid_tmcsbundle.putString("title", normalTitls.get(0).getList().get(4).getCategoryName());
-                grid_tmcsintent.putExtras(grid_tmcsbundle);
-                grid_tmcsintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mActivity.startActivity(grid_tmcsintent);
-            }
-        }
+        int index = menuIndexOf(v.getId());
+        // Ignores views outside the menu and items the first label has no entry for.
+        if (index < 0 || index >= menuEntryCount()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(mActivity, CategoryActivity.class);
+        // CategoryActivity receives the label id, the chosen sub-entry's id as parentId, and that
+        // entry's name as its title.
+        bundle.putInt("labelId", normalTitls.get(0).getId());
+        bundle.putInt("parentId", normalTitls.get(0).getList().get(index).getId());
+        bundle.putString("title", normalTitls.get(0).getList().get(index).getCategoryName());
+        intent.putExtras(bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mActivity.startActivity(intent);
 
 
     }
